ParamBuilder says that numbers are stored as their decimal text, but withDouble does not hold to that for every value. Large and very small doubles end up in exponent form: 12345678.9 is stored as "1.23456789E7" and 0.0005 as "5.0E-4". Anything that reads the parameter as plain decimal text can misread or reject such a value. Every finite double should be stored as ordinary digits with a decimal point, without losing precision. Values that already come out plain, such as "1.5" or "10.0", must keep exactly the text they have now, as must NaN and the infinities.

The class comment makes a simple promise: numbers are stored as their decimal text. withDouble passes its argument through Double.toString and hands the result to put. The comment inside the method already admits the gap, since it says that 1e10 becomes "1.0E10". That is a valid Java rendering of a double, but it is not what most people mean by decimal text, and the two comments disagree with each other.

The cause is the rule built into Double.toString. It writes plain digits only when the magnitude is at least 10^-3 and below 10^7, or when the value is zero. Every other finite value gets a mantissa, the letter E and a power of ten. The form of the stored parameter therefore depends on the size of the number, and the switch happens at magnitudes that are not exotic. Ten million is enough to trigger it, and so is half a thousandth.

Two inputs show the effect. With 12345678.9 the present code stores "1.23456789E7"; what I want is "12345678.9". With 0.0005 it stores "5.0E-4"; what I want is "0.0005". In both cases the digits are already right and only the notation is wrong, so the remedy should rewrite the notation and leave the digits alone.

The first choice is where to start from. Constructing a BigDecimal directly from the double would expose the exact binary value, so 0.0005 would turn into a long tail of digits that nobody passed in. Parsing the text that Double.toString produces avoids this, because that text is already a short decimal that reads back as the same double. BigDecimal then holds exactly that decimal, and toPlainString writes it without an exponent. No rounding step is involved, so reading the new text back gives the same double as reading the old one.

I also considered a format string or DecimalFormat. Both make me pick a number of fraction digits up front, which either cuts off small values or pads ordinary ones, and both bring in locale questions about the decimal separator unless they are configured with care. Neither is attractive for a parameter that is meant for a machine to read.

The second choice is how much output to touch. Sending every double through BigDecimal would be uniform, but it risks small differences in text that is fine today. The narrow approach is to look for the letter E in the Double.toString result and return the text untouched when it is absent. So 1.5 stays "1.5" and 10.0 stays "10.0", byte for byte, and only the values that are in exponent form today get a different text.

That check also settles the non-finite values. "NaN" and "Infinity" contain no capital E, so they take the early return and are stored as they are now. This matters because the BigDecimal constructor throws NumberFormatException for such text, and withDouble does not throw for them at present. Whether they belong in a parameter at all is a separate question that I leave alone; for that reason the class comment should limit its promise to finite doubles.

Trailing zeros need a little care. BigDecimal parses "1.0E-5" with the zero of the mantissa kept, and plain output would then read "0.000010". Stripping trailing zeros first gives "0.00001". For large whole numbers stripping goes the other way: 1e10 is left with a negative scale and would print as "10000000000", with no fraction. Its smaller neighbours do carry one, as "10.0" shows, so I raise the scale to a minimum of one digit and get "10000000000.0". Raising a scale only appends zeros, so setScale never has to round here and cannot throw for that reason. Negative numbers go through the same steps and keep their sign.

The cost is length at the extremes. Double.MAX_VALUE becomes 309 digits followed by ".0", and the smallest subnormal values become a long run of zeros after the point. That is what plain decimal text means for such numbers, and I would rather accept it than keep a second threshold at which the notation switches again. If some consumer limits the length of a value, that still has to be checked, but realistic amounts stay short.

For callers, the signature of withDouble and its chaining stay the same, and put still checks the key and stores the value as before. A ParamBuilder is also handed whole to addParam and putParam in ChainableBuilder, so the new text probably travels further from there. A reader that accepts "1.0E10" as a number should normally accept "10000000000.0" too, while code that compares the old exponent text literally would notice the difference. That difference is the purpose of the work. The comments that describe the number format have to change along with the behaviour.

A test should pin both sides of each boundary: 9999999.0 stays "9999999.0", 10000000.0 becomes "10000000.0", 0.001 stays "0.001" and 0.0005 becomes "0.0005". It should also cover a negative value such as -12345678.9, the unchanged "1.5", and NaN and both infinities. Finally, for a handful of finite values including Double.MAX_VALUE and Double.MIN_VALUE, it should assert that the stored text contains no E and that Double.parseDouble returns the original value.

@@ -1,18 +1,24 @@
 /*
  * Builds a map of string keys to string values. Each chained with method writes under its own
- * fixed key taken from the string table. Numbers are stored as their decimal text. Every write
- * goes through put, which checks the key before storing it, and a later write to the same key
- * replaces the earlier value. prefixKeys returns a separate map with every key prefixed. toString
- * formats the current map.
+ * fixed key taken from the string table. Numbers are stored as their decimal text; a finite double
+ * is always written in plain digits, never with an exponent. Every write goes through put, which
+ * checks the key before storing it, and a later write to the same key replaces the earlier value.
+ * prefixKeys returns a separate map with every key prefixed. toString formats the current map.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class ParamBuilder {
+    // Double.toString puts this letter before the power of ten when it uses exponent form.
+    private static final char EXPONENT_MARK = 'E';
+    // Whole doubles keep one digit after the point, as in "10.0".
+    private static final int MIN_FRACTION_DIGITS = 1;
+
     public final Map params = new HashMap();
 
     public ParamBuilder withFirstText(String value) {
@@ -46,10 +52,13 @@
         return this;
     }
 
+    /**
+     * Stores the double as plain decimal text, whatever its size; for example, 1.5 becomes "1.5",
+     * 1e10 becomes "10000000000.0" and 0.0005 becomes "0.0005". NaN and the infinities are stored
+     * under their Java names.
+     */
     public ParamBuilder withDouble(double value) {
-        // Double.toString gives Java's form, for example 1.5 becomes "1.5" and 1e10 becomes
-        // "1.0E10".
-        this.put(StringTable.StringDecryptor.decrypt(7708), Double.toString(value));
+        this.put(StringTable.StringDecryptor.decrypt(7708), decimalText(value));
         return this;
     }
 
@@ -81,6 +90,29 @@
         return prefixed;
     }
 
+    /**
+     * Writes a double without an exponent. The digits are the ones Double.toString picks, so
+     * parsing the result gives the same double back.
+     */
+    private static String decimalText(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            // Already plain. NaN and the infinities also leave here, as BigDecimal cannot hold
+            // them.
+            return text;
+        }
+
+        // Start from the text, not from the double: new BigDecimal(double) would spell out the
+        // exact binary value with digits that the caller never passed.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < MIN_FRACTION_DIGITS) {
+            // Raising the scale only appends zeros, so no rounding can happen.
+            plain = plain.setScale(MIN_FRACTION_DIGITS);
+        }
+
+        return plain.toPlainString();
+    }
+
     public final void put(String key, String value) {
         ArgumentChecks.checkKey(key, StringTable.StringDecryptor.decrypt(7711));
         this.params.put(key, value);
